The "change server" command ignores the server choice in the main window. Suppose a user has picked a country, or the lowest-ping option. Asking for a different server still jumps to a random server anywhere in the list, so the tunnel can leave the chosen country. Changing server should follow the same selection that connecting uses. When no specific selection applies, it should keep picking at random.

Today `connect` reads the combo index and maps it to a way of choosing a server. Index 0 tries `Settings.lastProxy` first, index 1 asks `sl.getLowerPing(connected)`, index 2 asks `sl.getRandom(connected)`, and any higher index casts the selected item to `CountryItem` and calls `sl.getRandomCountry(item.key, connected)`. `chagneServer` skips all of that and always calls `sl.getRandom(connected)`. The command path reaches it through `guiMngr.chagneServer()`. A user who limited connections to one country therefore loses that limit the moment they ask for another server.

I want the index-to-strategy mapping in one place so both entry points use it. I plan a private helper that takes the combo index. It returns `getLowerPing` for 1, `getRandom` for anything up to 2, and the country pick above 2, keeping the existing comment about the `CountryItem` cast. `connect` keeps its own index 0 branch, because the last-proxy lookup belongs to a fresh connect. For a change of server, the last proxy is most likely the server we are leaving. Every other index in `connect` goes to the helper, so indexes 1 and above behave exactly as before. I considered copying the if/else chain into `chagneServer`. That would give two copies of the cast and the index rules that could drift apart, so a shared helper is the better shape.

In `chagneServer`, index 0 falls to the helper's "up to 2" branch and stays random, which is the current behaviour. A selected index of -1, when nothing is selected, lands on the same branch. The command path may also run before `ControlPanel` has assigned `countrySelection`. In that case I treat the combo as index 0, so the call never throws where it does not throw today. I keep passing the picked server to `startZenteVia` even when it is null, exactly as `chagneServer` does now. Adding a new guard there is a separate question. `connect(SshServer)`, `connectLast` and the macOS daemon checks are untouched.

Examples, assuming `connected` is the current server and `getRandomCountry` and `getLowerPing` probably exclude it as `getRandom` does. With the combo on a country entry at index 3 whose key is "de", `chagneServer` currently picks `sl.getRandom(connected)`, possibly a server in another country. Afterwards it picks `sl.getRandomCountry("de", connected)`. With the combo on index 1, it currently picks a random server and afterwards picks `sl.getLowerPing(connected)`. With index 0 or 2, both the current and new code call `sl.getRandom(connected)`.

A test should build a mediator with a stub manager and a `ServersList` spanning two countries. It should set `countrySelection` to a combo holding a `CountryItem` at index 3, call `chagneServer`, and assert that the server handed to the manager's `start` has that country. A second case should leave `countrySelection` null and check that a server from the full list is still started. A third should confirm that `connect` with index 1 or 2 picks the same servers as before.

@@ -108,16 +108,8 @@
 					server = sl.getLowerPing(connected);
 				}
 
-			} else if (countrySelection.getSelectedIndex() == 1)
-				server = sl.getLowerPing(connected);
-			else if (countrySelection.getSelectedIndex() == 2)
-				server = sl.getRandom(connected);
-			else {
-				// Entries after index 2 are cast to `CountryItem`, so the combo must hold only
-				// that type there.
-				CountryItem item = (CountryItem) countrySelection.getSelectedItem();
-				server = sl.getRandomCountry(item.key, connected);
-			}
+			} else
+				server = pickServer(countrySelection.getSelectedIndex());
 
 			// If no server matched, nothing starts and no event is raised.
 			if (server != null)
@@ -151,8 +143,27 @@
 		return;
 	}
 	
+	/**
+	 * Picks a server for a combo index: 1 uses `getLowerPing`, 0 and 2 (and -1 when nothing is
+	 * selected) use `getRandom`, and any higher index picks by country. The last-proxy lookup of
+	 * index 0 in `connect` stays with that caller.
+	 */
+	private SshServer pickServer(int index) {
+		if (index == 1)
+			return sl.getLowerPing(connected);
+		if (index <= 2)
+			return sl.getRandom(connected);
+		// Entries after index 2 are cast to `CountryItem`, so the combo must hold only
+		// that type there.
+		CountryItem item = (CountryItem) countrySelection.getSelectedItem();
+		return sl.getRandomCountry(item.key, connected);
+	}
+
 	public void chagneServer() {
-		SshServer server = sl.getRandom(connected);
+		// Follows the combo so a change stays within the chosen country or strategy. Index 0 and
+		// a combo that is not assigned yet pick any random server.
+		int index = countrySelection == null ? 0 : countrySelection.getSelectedIndex();
+		SshServer server = pickServer(index);
 		startZenteVia(server, Settings.localPort, DownloadProxyRepository.loadProxy());
 	}
 
